When a content diary entry is read back from its native block, each of its six optional dates is accepted only if the presence flag holds exactly 1. The flags are native ints used as truth values, so any other non-zero flag also means the date is there, yet today the entry comes back with that date null and no error. Make every optional date come back whenever its flag is non-zero, and null only when the flag is zero. Entries whose flags are 0 or 1 must read exactly as they do now.

The reader walks the native block with a running offset and treats the six dates alike: it reads a 4-byte int flag, compares it with 1, steps to the value slot, and converts the 8-byte value only if the comparison holds. Otherwise the local stays null and the offset moves on. The comment above the first date states the rule openly: a date is present only when its flag equals exactly 1, and anything else leaves it null.

That rule is too narrow for what the flag is. It is a native int standing in for a boolean, and the usual native convention is that zero is false and everything else is true. The value 1 is the common spelling of true, but not the only one: a true value can arrive as -1 with all bits set, or as the result of a mask. Comparing with 1 turns a convention about what is normally stored into a condition for accepting data.

The failure is quiet, which is the main reason to care. A null date is a legitimate result here, so nobody receiving the entry can tell a date that was never recorded from one the reader refused. Content diary entries reach callers through the collections of vocal and other diaries on the Type 11 record, so a rejected date simply looks like an incomplete diary. If such an entry is then stored again, the writing side probably sends the null as an absent date, and the value is lost for good.

Take the tagged audio start time with 8-byte pointers, where the flag is at 56 and the value at 64. Suppose the flag holds -1 and the value slot holds a valid native time. Today getInt(56) == 1 is false, so taggedAudioStartTime stays null and the offset ends at 72. Under the new rule getInt(56) is not 0, so getLong(64) goes through NTypes.toDate with the same true argument and the date is returned, with the offset again at 72.

The ordinary values do not move. With a flag of 1 at 56, both rules convert the long at 64 and give the same Date. With a flag of 0, both give null and never convert the value slot, whatever it contains. The two rules differ only for flags that are neither 0 nor 1, and there the result changes from null to the converted date. That is the one difference a caller can notice.

The smallest fix would be to replace the comparison in each of the six blocks. I prefer to state the rule once, because the same sequence of flag, null local, condition and conversion is written out six times, and the wrong test has been repeated with it. A small private method, readOptionalDate, takes the offset of the flag and the offset of the value and returns either the converted date or null. After that there is one place where presence is decided, and the six dates cannot drift apart.

I pass two offsets rather than one because the first date is laid out differently from the rest. Its flag occupies a pointer-size slot, so its value is at pos + Native.POINTER_SIZE, while each later flag is padded to a fixed 8 bytes and its value is at pos + 8. A method taking only the flag offset would have to assume one distance and would be wrong for the tagged date with 4-byte pointers. Leaving the distance to the caller keeps the layout knowledge in the walk, next to the comments that describe it.

The method must not touch the running offset, so the walk has to advance by the same totals as before. The tagged date still steps by a pointer size and then by the separate 8 for its value slot, and each of the other five steps by 16 in one go instead of twice by 8. With 8-byte pointers the flags remain at 40, 56, 72, 88, 104 and 120, and the walk arrives at 136, where the first trailing handle is expected. With 4-byte pointers it arrives at 120, which also matches the comment that follows the dates.

I considered judging presence by the value instead, for example treating some special number as absent. That would be a second, competing rule, and it could reject a genuine time that happens to equal the chosen number. The flag exists so that the value needs no reserved number, so the flag alone should decide. A non-zero flag beside an odd value is therefore converted just as it already is when the flag is 1.

One risk of a wider test is reading a flag that was never initialised, where random bits would now count as true. Only the 4-byte int is read, so the padding after it cannot influence the result. The flags themselves are presumably filled by the native side before anyone reads the block; if they were not, the existing test would be unreliable too, merely failing in a different direction. It is still worth checking that no path reads a block nobody has filled.

The comments need to follow the behaviour. The one at the first date says exactly the opposite of the new rule and has to be rewritten, keeping its remarks about offsets, which still hold. The overview at the top says a date is null when its flag is unset; that word is loose enough to have hidden the question, so I want it to say that zero is the only flag meaning absent.

A test should build a block, overwrite one flag at a time with 2 and with -1, and check that the matching date comes back equal to the one read with flag 1 while the other five are unaffected. Flags of 0 should still give null for each of the six dates. An entry with only some dates set, together with both trailing strings, pins the offsets, because a wrong step anywhere in the walk would disturb whatever comes after it.

@@ -3,8 +3,8 @@
  * memory. doSetObject turns each of six optional dates into a presence flag plus a native time
  * value, then passes everything to a native create call that fills the block. doGetObject walks
  * the block with a running offset, reading each flag before its date and leaving the date null
- * when the flag is unset. The reader's offset steps, the constructor's size and the native layout
- * must agree field for field.
+ * only when the flag is zero. The reader's offset steps, the constructor's size and the native
+ * layout must agree field for field.
  */
 package com.pelnenor.biometrics.standards.jna;
 
@@ -44,6 +44,17 @@
 		NResult.check(ANContentDiaryInformationDispose(pointer));
 	}
 
+	// Reads one optional date. The flag is a native int used as a truth value, so zero means the
+	// date is absent and every other value, not just 1, means it is present. The two offsets are
+	// separate because the distance from flag to value is not the same for all dates. The caller
+	// advances its own offset past both slots.
+	private Date readOptionalDate(int flagOffset, int valueOffset) {
+		if (getInt(flagOffset) == 0) {
+			return null;
+		}
+		return NTypes.toDate(getLong(valueOffset), true);
+	}
+
 	@Override
 	protected void doDisposeContent() {
 		dispose(this);
@@ -70,15 +81,11 @@
 		String comment = NTypes.toString(new HNString(commentPointer));
 		pos += Native.POINTER_SIZE;
 
-		// A date counts as present only when its flag equals exactly 1; any other value leaves the
-		// date null. With 8-byte pointers this flag is at 40 and its date at 48. This first flag
+		// A date counts as present whenever its flag is non-zero; only a zero flag leaves the date
+		// null. With 8-byte pointers this flag is at 40 and its date at 48. This first flag
 		// advances by a pointer size, while the flags below advance by a fixed 8.
-		boolean hasTaggedDate = getInt(pos) == 1;
-		pos += Native.POINTER_SIZE;
-		Date taggedDate = null;
-		if (hasTaggedDate) {
-			taggedDate = NTypes.toDate(getLong(pos), true);
-		}
+		Date taggedDate = readOptionalDate(pos, pos + Native.POINTER_SIZE);
+		pos += Native.POINTER_SIZE;
 		// The 8-byte date slot is skipped whether or not it was read, which keeps pos in step with
 		// the layout.
 		pos += 8;
@@ -86,45 +93,20 @@
 		// Each remaining date is a 4-byte flag padded to 8 bytes and then an 8-byte value. With
 		// 8-byte pointers the flags fall at 56, 72, 88, 104 and 120, with each value 8 bytes after
 		// its flag.
-		boolean hasTaggedAudioStartTime = getInt(pos) == 1;
-		pos += 8;
-		Date taggedAudioStartTime = null;
-		if (hasTaggedAudioStartTime) {
-			taggedAudioStartTime = NTypes.toDate(getLong(pos), true);
-		}
-		pos += 8;
-
-		boolean hasTaggedAudioEndTime = getInt(pos) == 1;
-		pos += 8;
-		Date taggedAudioEndTime = null;
-		if (hasTaggedAudioEndTime) {
-			taggedAudioEndTime = NTypes.toDate(getLong(pos), true);
-		}
-		pos += 8;
-
-		boolean hasOriginalRecordingDate = getInt(pos) == 1;
-		pos += 8;
-		Date originalRecordingDate = null;
-		if (hasOriginalRecordingDate) {
-			originalRecordingDate = NTypes.toDate(getLong(pos), true);
-		}
-		pos += 8;
-
-		boolean hasSegmentRecordingStartTime = getInt(pos) == 1;
-		pos += 8;
-		Date segmentRecordingStartTime = null;
-		if (hasSegmentRecordingStartTime) {
-			segmentRecordingStartTime = NTypes.toDate(getLong(pos), true);
-		}
-		pos += 8;
-
-		boolean hasSegmentRecordingEndTime = getInt(pos) == 1;
-		pos += 8;
-		Date segmentRecordingEndTime = null;
-		if (hasSegmentRecordingEndTime) {
-			segmentRecordingEndTime = NTypes.toDate(getLong(pos), true);
-		}
-		pos += 8;
+		Date taggedAudioStartTime = readOptionalDate(pos, pos + 8);
+		pos += 16;
+
+		Date taggedAudioEndTime = readOptionalDate(pos, pos + 8);
+		pos += 16;
+
+		Date originalRecordingDate = readOptionalDate(pos, pos + 8);
+		pos += 16;
+
+		Date segmentRecordingStartTime = readOptionalDate(pos, pos + 8);
+		pos += 16;
+
+		Date segmentRecordingEndTime = readOptionalDate(pos, pos + 8);
+		pos += 16;
 
 		// After the six dates, pos is 4P + 104, so the two trailing handles sit at 136 and 144
 		// with 8-byte pointers, or at 120 and 124 with 4-byte ones.
